The board tests look almost only at white. Nobody checks that black pawns advance down the board, or that a pawn of either colour cannot step backwards. No piece other than a pawn is ever seen capturing. The refusals are only tried while it is white's turn. The printed board is compared only at the start position. Several move rules also go unchecked: queen paths blocked by her own pawns, a bishop sliding along a file, the king stepping diagonally.

I want the suite widened to cover black's side, captures by other pieces, and these move rules.

The suite builds a fresh `Board` for every test from the field initialiser. It drives the game through `move(fromRow, fromCol, toRow, toCol)` and asks single pieces through `isValidMove(row, col)`. Row 0 holds black's back rank and row 7 holds white's. Almost every assertion about move shape is made on a white piece. The only black pieces that move are pawns, and they move only to let white move again. So the pawn rule's direction for black is never checked, and neither is the ban on moving a pawn backwards. If the board used the same direction for both colours, or let a pawn retreat to an empty square, the current tests would still pass.

Captures have a similar gap. The one capture in the file is the pawn on d4 taking e5. A knight or queen landing on an enemy piece is never exercised, so nobody checks that `move` replaces the captured piece and empties the source square for those pieces. `refusals` checks the exceptions only while it is white's turn. A board that applied the self-capture or off-board checks wrongly once black is to move would also go unnoticed. The rendering from `toString` is compared only at the start position, and the grid is never compared with the printout after real moves.

I want to keep this inside the test file. The existing tests are well grouped, so I will add three whole new tests where a new theme starts and extend the existing tests where a check belongs to their theme. One new test covers refusals on black's turn. Another covers black pawns and backward moves. A third covers a knight capture followed by a queen recapture. The shape checks for the rook, bishop, knight, queen and king go into the tests that already cover those pieces. That keeps every test on a fresh board with a short, readable sequence. One long game test would make a failure harder to place.

For black's refusals I first play e2 e4 so it is black to move. Then d2 d4 must throw `WrongTurnException`. Queen d8 onto d7 must throw `SelfCaptureException`. The existing test shows self-capture is reported even when the move shape would be invalid, because the king moving onto its own square gets that exception. So d8 d7 will give that exception whatever order the checks run in. Knight b8 to row 1, column -1 has a knight's shape but lies past the a file, so it must throw `OffBoardException`. I am assuming the bounds check covers negative columns as well as 8; the test pins that down. The pawn d7 d4 travels three squares to an empty square and must be an `InvalidMoveException`. Knight b8 b6 is a straight line and must also be refused. At the end it must still be black's turn, and the pawn must still stand on e4.

For pawns, the start position already shows the direction. The black pawn on e7 may go to row 2 or row 3 in its column, but not diagonally to f6 with nothing there. After a2 a3 and e7 e5, the white pawn on a3 may not return to a2, which is now empty. The black pawn on e5 may not go back to e6 or make a second double step to e3, but it may step to e4. Then e2 e4 brings the two pawns face to face. Neither may step onto the other, because a pawn takes only diagonally. After those three moves it is black to move.

For captures, knight b1 c3, d7 d5, then knight c3 takes d5. The knight moves from row 5, column 2 to row 3, column 3, which is two rows and one column. Afterwards c3 is null, d5 holds 'N' and it is black's turn. Then the queen on d8 takes on d5 down the d file, which is open now that d7 has moved. Today a bug in non-pawn captures could only show up by chance. With the new test, d5 must read 'q', d8 must be empty, and it must be white's turn. I also compare the whole printout. It must read "8 rnb.kbnr", "7 ppp.pppp", "5 ...q....", "2 PPPPPPPP" and "1 R.BQKBNR", with ranks 6, 4 and 3 empty. In `moveAndReply`, after e2 e4 and e7 e5, the printout must show "7 pppp.ppp", "5 ....p...", "4 ....P..." and "2 PPPP.PPP".

The shape checks go with the tests for those pieces. In the rook and bishop test, d2 is already cleared. Clearing c2 as well opens the c file, and the bishop on c1 must still refuse c3, because it is a straight move and not a blocked one. It must also accept c1 f4, three rows up and three columns across, with d2 and e3 empty. In the knight, king and queen test at the start position, the knight on b1 may jump to a3 over the pawns. The queen may not reach d3 through d2 or a4 through c2. Once d2 and e2 are cleared, the king on e1 may step diagonally to d2.

Every new check relies on behaviour a correct board must already have. None of it needs any change to the board itself. Clearing squares by writing into `pieces` leaves the other pieces' own coordinates alone, as the file header says. That only matters for pieces that still stand where they started, and it is all I rely on in the cleared-square checks. The captures go through `move`, which must update the moving piece's position. The existing pawn test already depends on that when d3 goes on to d4 and then takes on e5. The header's description of what the suite covers remains accurate, so it needs no change.

No existing assertion is loosened or removed. The refusals test keeps its closing check that white is still to move. The new black-turn test checks the mirror case, which the current refusals test cannot reach.

@@ -26,6 +26,7 @@
 		assertFalse(b.isWhiteTurn);
 		b.move(1, 4, 3, 4); // e7 e5
 		assertEquals('p', b.pieces[3][4].getSymbol());
+		assertEquals("8 rnbqkbnr\n7 pppp.ppp\n6 ........\n5 ....p...\n4 ....P...\n3 ........\n2 PPPP.PPP\n1 RNBQKBNR\n  abcdefgh\n", b.toString());
 		assertTrue(b.isWhiteTurn);
 	}
 
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	void refusalsOnBlacksTurn() throws ChessException {
+		b.move(6, 4, 4, 4); // e2 e4
+		// White may not move twice in a row.
+		assertThrows(WrongTurnException.class, () -> b.move(6, 3, 4, 3)); // d2 d4
+		assertThrows(OffBoardException.class, () -> b.move(0, 1, 1, -1)); // knight b8 past the a file
+		assertThrows(SelfCaptureException.class, () -> b.move(0, 3, 1, 3)); // queen d8 onto d7
+		assertThrows(InvalidMoveException.class, () -> b.move(1, 3, 4, 3)); // d7 d4 is three squares
+		assertThrows(InvalidMoveException.class, () -> b.move(0, 1, 2, 1)); // knight b8 b6 straight
+		assertFalse(b.isWhiteTurn);
+		assertEquals('P', b.pieces[4][4].getSymbol());
+	}
+
+	@Test
 	void rookAndBishopStopAtPieceInBetween() {
 		assertFalse(b.pieces[7][0].isValidMove(5, 0)); // a1 a3 over a2
 		assertFalse(b.pieces[7][2].isValidMove(5, 4)); // c1 e3 over d2
@@ -54,6 +68,10 @@
 		assertFalse(b.pieces[7][0].isValidMove(7, 0));
 		// a1 to c3 lies on neither a rank nor a file.
 		assertFalse(b.pieces[7][0].isValidMove(5, 2));
+		// Emptying c2 as well opens the c file, which the bishop still may not climb.
+		b.pieces[6][2] = null;
+		assertFalse(b.pieces[7][2].isValidMove(5, 2)); // c1 c3
+		assertTrue(b.pieces[7][2].isValidMove(4, 5)); // c1 f4 along the open diagonal
 	}
 
 	@Test
@@ -74,17 +92,54 @@
 	}
 
 	@Test
+	void blackPawnsMoveDownTheBoardAndNoPawnMovesBack() throws ChessException {
+		assertTrue(b.pieces[1][4].isValidMove(2, 4)); // e7 e6
+		assertTrue(b.pieces[1][4].isValidMove(3, 4)); // e7 e5
+		assertFalse(b.pieces[1][4].isValidMove(2, 5)); // e7 f6 with nothing to take
+		b.move(6, 0, 5, 0); // a2 a3
+		b.move(1, 4, 3, 4); // e7 e5
+		assertFalse(b.pieces[5][0].isValidMove(6, 0)); // a3 back to a2
+		assertFalse(b.pieces[3][4].isValidMove(2, 4)); // e5 back to e6
+		assertFalse(b.pieces[3][4].isValidMove(5, 4)); // e5 e3 after moving
+		assertTrue(b.pieces[3][4].isValidMove(4, 4)); // e5 e4
+		b.move(6, 4, 4, 4); // e2 e4
+		// The pawns now face each other, and neither may step onto the other.
+		assertFalse(b.pieces[4][4].isValidMove(3, 4));
+		assertFalse(b.pieces[3][4].isValidMove(4, 4));
+		assertFalse(b.isWhiteTurn);
+	}
+
+	@Test
 	void knightKingAndQueen() {
 		assertTrue(b.pieces[7][6].isValidMove(5, 5)); // knight g1 f3
 		assertFalse(b.pieces[7][6].isValidMove(5, 6));
 		assertTrue(b.pieces[7][4].isValidMove(6, 4)); // king e1 e2
 		assertFalse(b.pieces[7][4].isValidMove(5, 4));
+		assertTrue(b.pieces[7][1].isValidMove(5, 0)); // knight b1 a3 over the pawns
+		assertFalse(b.pieces[7][3].isValidMove(5, 3)); // queen d1 d3 over d2
+		assertFalse(b.pieces[7][3].isValidMove(4, 0)); // queen d1 a4 over c2
 		b.pieces[6][3] = null;
 		b.pieces[6][4] = null;
 		// With d2 and e2 gone, the queen's file and its diagonal to h5 are open.
 		assertTrue(b.pieces[7][3].isValidMove(4, 3)); // queen d1 d4
 		assertTrue(b.pieces[7][3].isValidMove(3, 7)); // queen d1 h5
 		assertFalse(b.pieces[7][3].isValidMove(5, 4));
+		assertTrue(b.pieces[7][4].isValidMove(6, 3)); // king e1 d2 diagonally
+	}
+
+	@Test
+	void knightCapturesAndQueenRecaptures() throws ChessException {
+		b.move(7, 1, 5, 2); // knight b1 c3
+		b.move(1, 3, 3, 3); // d7 d5
+		b.move(5, 2, 3, 3); // knight c3 takes d5
+		assertNull(b.pieces[5][2]);
+		assertEquals('N', b.pieces[3][3].getSymbol());
+		assertFalse(b.isWhiteTurn);
+		b.move(0, 3, 3, 3); // queen d8 takes d5
+		assertNull(b.pieces[0][3]);
+		assertEquals('q', b.pieces[3][3].getSymbol());
+		assertTrue(b.isWhiteTurn);
+		assertEquals("8 rnb.kbnr\n7 ppp.pppp\n6 ........\n5 ...q....\n4 ........\n3 ........\n2 PPPPPPPP\n1 R.BQKBNR\n  abcdefgh\n", b.toString());
 	}
 
 }
